A bundle row keeps its quantities, rate and LORAVWT/LORWTVL values as text only, so nobody can total a list of rows without parsing that text again in each screen. We want the row to offer BUNRATE, LORBQTY, LORAVWT, LORWTVL and BUNQTY as exact numbers, and to give a total of LORBQTY or BUNQTY over a list of rows. Blank or unreadable text must not crash or pass as zero: a total has to say how many rows it left out. The stored text and everything existing callers get must stay exactly the same.

The row class is a bag of strings. The header says outright that no value is parsed or checked, and the comment on getLORBQTY goes further: the value goes straight to a text view as the bundle count and is never summed. That works for drawing one row. It stops working the moment someone wants a figure for the whole list, such as how many bundles a receiving screen covers, because nothing here turns the text into something that adds up.

What makes this worth solving in the row itself is where the text comes from. BundleReceive fills BUNQTY and BUNRATE from JSON strings, and BundleAdapter prints LORBQTY as it stands. If each screen parses for itself, each one also decides for itself what an empty string means, and two screens can then show different totals for the same rows. The row owns the text, so it is the natural place to own the single rule for reading it.

The first option I consider is changing the field types to numbers. I reject it quickly. The setters accept strings, the adapter passes the getter result to setText, and the fields have package access, so a type change reaches every reader. With an int result, setText would even still compile, but it would pick the overload that looks up a string resource. The text stays the stored form, and the numeric reading sits beside it.

The second option is converting inside the setters and refusing bad values there. That changes what callers get today, since setBUNRATE and setBUNQTY currently accept anything. It would also miss values written directly to the fields. Reading on demand has neither problem: a number getter always reflects the text as it is at that moment, and storing never fails.

For the numeric type I want BigDecimal. BUNRATE is a rate, and LORAVWT and LORWTVL may well carry decimals, so binary floating point would introduce small errors that show up in sums. An int would reject a quantity such as 3.5. BigDecimal keeps the digits as given, and using it for all five values means there is only one rule to remember.

The next question is what counts as a number. Calling the BigDecimal constructor and catching its exception is tempting, but the constructor also takes exponent notation. A text like 1E999999999 parses cheaply, yet adding 1 to it needs roughly a billion digits, which no phone survives. So I check the text first against a pattern of plain decimal digits with an optional sign and point. Forms such as .5 and 5. pass, since the constructor accepts both. Everything that passes the pattern is valid input for the constructor, so no exception handling is needed.

Text that fails the pattern, and a field that is still null, both read as null. I do not want zero here, because zero is a real quantity and an absent one is something else. This matters in practice: on Android, getString on a JSON null gives the four letters null, so that text can probably end up in BUNQTY. It fails the pattern and reads as no number. Text with grouping such as 1,250 is also refused, because a comma can mean a decimal point elsewhere and guessing would be off by a factor of a thousand.

For totals, a bare sum is not enough. If unreadable rows are simply skipped, the result looks authoritative while being too low. So the total is a small object, QuantityTotal, which carries the sum, the number of rows that counted and the number left out, along with a direct question for whether anything was left out. A screen can then show the figure plainly or mark it as partial. Throwing on the first bad row would be the strict alternative, but it would let one blank cell hide the total of the whole list.

I limit the totals to LORBQTY and BUNQTY. Adding up rates gives a figure nobody wants, and I am not certain that LORAVWT or LORWTVL can sensibly be added across rows. Those three are still readable as numbers, so a caller who knows the answer can do its own arithmetic. Offering a ready-made sum for them would suggest a meaning I have not established.

A worked example shows the difference. Take four rows whose LORBQTY is "12", "3.5", " 4 " and an empty string. Today the only thing on offer is the text, and joining the results of getLORBQTY gives "123.5 4 ", which is no total at all. With the new reading the four values are 12, 3.5, 4 and null, so the sum is 19.5 with three rows counted and one left out, and the total reports itself as incomplete. getLORBQTY on the third row still returns " 4 " with its blanks.

A second example concerns BUNQTY alone. A row holding "null" as text returns that text from getBUNQTY now and keeps doing so. Its numeric reading is null. A total over just that row has a sum of 0, no rows counted and one left out, which is clearly different from a row that holds "0", where one row is counted and none is left out. An empty list gives 0 with both counts at zero and counts as complete, since nothing was skipped.

Because text views want strings, the total also offers its sum as text. I use toPlainString there: a small value such as 0.0000001 would otherwise print in exponent form. Scale follows BigDecimal addition, so "2.50" plus "1" shows as 3.50. I leave rounding and trailing zeros to the screen, as the row has no basis for choosing a display precision.

Two comments become false and need mending along the way. The header can no longer claim that nothing is parsed, though it should still say that values are stored as given and not checked on the way in. The comment on getLORBQTY has to drop the claim that it is never summed and should point to the numeric reading. One thing still has to be checked by whoever first shows a LORBQTY total: whether a list may hold several rows for the same LORNUMB, since a plain sum would then probably count that quantity more than once.

A test should pin down the reading rule first: plain integers, decimals, signs, surrounding blanks, .5 and 5. are read, while null, an empty string, a lone "-", "null", "1,250" and "1E5" give null. It should then cover the four-row total above, the empty list and the difference between "0" and a blank. Finally it should confirm that the existing getters return the untouched text after a numeric reading, and that setting new text changes the next reading, so nobody later adds a stored number that goes stale.

@@ -1,13 +1,25 @@
 /*
  * Holds one bundle row as 28 plain string fields, filled either by the positional constructor or
- * by setters and read by BundleAdapter. No value is parsed or checked: dates, years, quantities
- * and flags are kept as text exactly as given. The fields have package access, so classes in this
+ * by setters and read by BundleAdapter. Dates, years, quantities and flags are kept as text exactly
+ * as given, and nothing is checked when it is stored. BUNRATE, LORBQTY, LORAVWT, LORWTVL and BUNQTY
+ * can also be read as numbers; the text is parsed on each such call and never altered. LORBQTY and
+ * BUNQTY can be totalled over many rows. The fields have package access, so classes in this
  * package can read or write them directly without the accessors. BundleAdapter reads only a few of
  * them and writes only LRMode.
  */
 package com.tcs.it.BundleReceiving;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BundleModel {
+
+	/**
+	 * Plain decimal digits with an optional sign and point. Exponents are refused on purpose:
+	 * adding a value like 1E999999999 to a total would need a billion digits.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
 	/**
 	 * Field order matches the parameter order of the full constructor.
@@ -101,6 +113,13 @@
 		return BUNQTY;
 	}
 
+	/**
+	 * BUNQTY as an exact number, or null when the text is missing or is not a plain number.
+	 */
+	public BigDecimal getBUNQTYNumber() {
+		return readNumber(BUNQTY);
+	}
+
 	public void setBUNQTY(String bUNQTY) {
 		BUNQTY = bUNQTY;
 	}
@@ -203,18 +222,32 @@
 		return BUNRATE;
 	}
 
+	/**
+	 * BUNRATE as an exact number, or null when the text is missing or is not a plain number.
+	 */
+	public BigDecimal getBUNRATENumber() {
+		return readNumber(BUNRATE);
+	}
+
 	public void setBUNRATE(String bUNRATE) {
 		BUNRATE = bUNRATE;
 	}
 
 	/**
-	 * Passed straight to TextView.setText as the bundle count, so it stays text and is never
-	 * summed.
+	 * Passed straight to TextView.setText as the bundle count, so it stays text. Use
+	 * getLORBQTYNumber or totalLORBQTY for arithmetic.
 	 */
 	public String getLORBQTY() {
 		return LORBQTY;
 	}
 
+	/**
+	 * LORBQTY as an exact number, or null when the text is missing or is not a plain number.
+	 */
+	public BigDecimal getLORBQTYNumber() {
+		return readNumber(LORBQTY);
+	}
+
 	public void setLORBQTY(String lORBQTY) {
 		LORBQTY = lORBQTY;
 	}
@@ -223,6 +256,13 @@
 		return LORAVWT;
 	}
 
+	/**
+	 * LORAVWT as an exact number, or null when the text is missing or is not a plain number.
+	 */
+	public BigDecimal getLORAVWTNumber() {
+		return readNumber(LORAVWT);
+	}
+
 	public void setLORAVWT(String lORAVWT) {
 		LORAVWT = lORAVWT;
 	}
@@ -231,6 +271,13 @@
 		return LORWTVL;
 	}
 
+	/**
+	 * LORWTVL as an exact number, or null when the text is missing or is not a plain number.
+	 */
+	public BigDecimal getLORWTVLNumber() {
+		return readNumber(LORWTVL);
+	}
+
 	public void setLORWTVL(String lORWTVL) {
 		LORWTVL = lORWTVL;
 	}
@@ -341,4 +388,92 @@
 		ISTEX = iSTEX;
 	}
 
+	/**
+	 * Adds up LORBQTY over the given rows. Rows without a readable number are counted as left out.
+	 */
+	public static QuantityTotal totalLORBQTY(List<BundleModel> rows) {
+		QuantityTotal total = new QuantityTotal();
+		for (BundleModel row : rows) {
+			total.add(row.getLORBQTYNumber());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up BUNQTY over the given rows. Rows without a readable number are counted as left out.
+	 */
+	public static QuantityTotal totalBUNQTY(List<BundleModel> rows) {
+		QuantityTotal total = new QuantityTotal();
+		for (BundleModel row : rows) {
+			total.add(row.getBUNQTYNumber());
+		}
+		return total;
+	}
+
+	/**
+	 * The one rule for reading a field as a number. Blanks around the text are ignored; anything
+	 * else that is not a plain number, grouping commas included, gives null rather than zero.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Sum of one quantity over many rows, together with how many rows it really covers.
+	 */
+	public static class QuantityTotal {
+
+		private BigDecimal sum = BigDecimal.ZERO;
+		private int rowsCounted;
+		private int rowsLeftOut;
+
+		private QuantityTotal() {
+		}
+
+		private void add(BigDecimal number) {
+			if (number == null) {
+				rowsLeftOut++;
+				return;
+			}
+			sum = sum.add(number);
+			rowsCounted++;
+		}
+
+		/**
+		 * Zero when no row had a readable number; see getRowsCounted to tell that from a real zero.
+		 */
+		public BigDecimal getSum() {
+			return sum;
+		}
+
+		/**
+		 * The sum ready for TextView.setText, never in exponent form.
+		 */
+		public String getSumText() {
+			return sum.toPlainString();
+		}
+
+		public int getRowsCounted() {
+			return rowsCounted;
+		}
+
+		public int getRowsLeftOut() {
+			return rowsLeftOut;
+		}
+
+		/**
+		 * False when at least one row was left out, so the sum may be too low.
+		 */
+		public boolean isComplete() {
+			return rowsLeftOut == 0;
+		}
+	}
+
 }
